The cache tests mostly check what reads return and say little about the tracker's bookkeeping. An expired string deleted on read is confirmed gone from the folder but not from the file count and byte total. Byte and object puts never have their totals checked. An eviction past the count is not checked against the folder or the total. Evicting an entry whose file has already vanished is only checked for not hanging, not for leaving the totals right. Wrong totals would make the cache evict too early or too late, so the tests should pin them on every one of these paths.

The test class drives the cache through putString, putBytes, putObject, getString and remove, and it can look into the tracker through fileFor, fileCount, totalSize and fileTimes. Only totalsFollowMissesRewritesAndRemovals checks the counters closely, and it covers just a miss, a rewrite and a remove. Every other path that creates or drops a file is checked by its return value or by File.exists, and only the two eviction tests tie those results back to the tracker, one through fileCount and the other through totalSize. A cache whose reads work but whose counters drift passes all of these tests, and the drift then shows up as evictions that come too early or never come.

The plainest gap is in stringsWithAndWithoutAnExpiryHeader. There, reading "stale" must delete the file, and the test checks exists() on it. The read path probably deletes the file directly instead of going through remove, so it could easily skip the counters. I can work out the expected totals from the literals. "two words" is 9 bytes and "one\ntwo\n" is 8. The fresh entry is the 13-digit padded time, then "-60 ", then "value", which makes 13 + 4 + 5 = 22 bytes. The header stays on disk because only the read strips it. So after the stale read there should be 3 files and 39 bytes, with 3 entries in fileTimes. After remove("plain") there should be 2 files and 30 bytes. A version that deletes the stale file without touching the tracker would report 4 files and 61 bytes instead.

In bytesAndObjects the three raw bytes and the serialized list are both written, but the totals are never read. The exact length of a serialized ArrayList depends on the serialization stream, so I don't hardcode it. I compare totalSize with 3 plus fileFor("o").length(), and fileCount with 2. That still fails if putBytes or putObject skips the tracker or counts something other than the bytes on disk.

In evictsTheOldestPastTheCount, getString("a") returning null proves only that the read fails. It does not prove the file left the folder or that fileTimes dropped its entry. Each key there is a one-character string, so after "a" is evicted the total should be 2 bytes, with 2 times recorded and no file for "a". Today a cache that forgets the entry but leaves the file, or leaves a stale time behind, passes this test.

The sharpest case is the vanished file in evictsTheOldestPastTheSize. The test deletes b's file and then puts "c". It makes sure the put returns within five seconds and that "c" reads back, and nothing more. An eviction that subtracts the file's current length would find 0 for the missing file and leave b's 6 bytes counted. The total would then read 12 for a single 6-byte file. With a limit of 10, every later put would evict again. Under the new checks, a correct cache gives b read as null, one file, 6 bytes and one entry in fileTimes.

I considered a helper that sums the lengths of all files in the folder and compares that with totalSize. It would need the cache's directory, which the tests don't reach through any call used today. It would also hide which path went wrong. Fixed numbers derived from the literals read better and fail more clearly. I use the length-based form only for the serialized object, where the exact size is not a literal.

On edge cases, the fresh header depends on System.currentTimeMillis fitting in 13 digits, which the existing format already assumes, so the 22-byte count holds. The size test still uses the daemon thread and join. The new assertions come after assertFalse(put.isAlive()), so a hanging put still fails as before and is not reported as a wrong total. For fileTimes I call only size(), which fits any collection or map and assumes nothing about how it is keyed. The existing comments stay true. I add short ones where the expected numbers need explaining.

No existing check is dropped or loosened. Each test that changes only gains assertions, on the tracker and on one more read of b, after the reads it already makes. The tests still use only fields and methods of the tracker and cache that the file already touches, so nothing outside the test changes.

@@ -56,9 +56,17 @@
         cache.putString("stale", "0000000001000-60 value");
         assertNull(cache.getString("stale"));
         assertFalse(cache.tracker.fileFor("stale").exists());
+        // Deleting an expired file on read must also take it out of the totals: plain (9 bytes),
+        // lines (8) and fresh (13 + 4 + 5 = 22, header included since only the read strips it)
+        // remain, so 3 files and 39 bytes.
+        assertEquals(3, cache.tracker.fileCount.get());
+        assertEquals(39, cache.tracker.totalSize.get());
+        assertEquals(3, cache.tracker.fileTimes.size());
         assertNull(cache.getString("missing"));
         assertTrue(cache.remove("plain"));
         assertNull(cache.getString("plain"));
+        assertEquals(2, cache.tracker.fileCount.get());
+        assertEquals(30, cache.tracker.totalSize.get());
     }
 
     @Test
@@ -75,6 +83,10 @@
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(cache.tracker.fileFor("o")))) {
             assertEquals(Arrays.asList("a", "b"), in.readObject());
         }
+        // Both puts count in the totals: the three raw bytes plus the serialized list at its
+        // length on disk.
+        assertEquals(2, cache.tracker.fileCount.get());
+        assertEquals(3 + cache.tracker.fileFor("o").length(), cache.tracker.totalSize.get());
     }
 
     @Test
@@ -90,6 +102,10 @@
         assertEquals("b", cache.getString("b"));
         assertEquals("c", cache.getString("c"));
         assertEquals(2, cache.tracker.fileCount.get());
+        // Eviction removes "a" from the folder and from the times, and its 1 byte from the total.
+        assertFalse(cache.tracker.fileFor("a").exists());
+        assertEquals(2, cache.tracker.fileTimes.size());
+        assertEquals(2, cache.tracker.totalSize.get());
     }
 
     @Test
@@ -113,6 +129,12 @@
         put.join(5000);
         assertFalse(put.isAlive());
         assertEquals("123456", cache.getString("c"));
+        assertNull(cache.getString("b"));
+        // b's recorded 6 bytes leave the totals even though no file was there to delete, so only
+        // c's 6 bytes and one file remain.
+        assertEquals(1, cache.tracker.fileCount.get());
+        assertEquals(6, cache.tracker.totalSize.get());
+        assertEquals(1, cache.tracker.fileTimes.size());
     }
 
     @Test
